When two add or remove requests for room administrators finish almost together, the screen can be told about only the last one. The earlier outcome, success or failure, disappears, so its entry is never updated and may stay pending. Every finished request should reach an active observer as its own result, in completion order, with the same success flag and user or position as today.

Both calls run on the IO dispatcher and publish through `postValue`, on `addAdminResult` for additions and on `removeAdminResult` for removals. `postValue` does not queue values. It stores one pending value and schedules one main-thread task to deliver it, so a second call that arrives before that task runs overwrites the first value. That suits state where only the latest value matters. Here each value is the outcome of a separate request, and losing one means that a user or a list position is never reported.

Suppose users A and B are added in quick succession and both requests succeed while the main thread is busy. Today `true to A` becomes the pending value, `true to B` replaces it, and the observer receives only B. For removals, a failure at position 2 followed by a success at position 5 can likewise arrive as `true to 5` alone. With the new behaviour the observer receives A and then B in the first case, and `false to 2` and then `true to 5` in the second.

The cure is to assign `value` on the main thread once per outcome, because an assignment there dispatches to active observers before the next one can happen. I put this in one small private function, `deliverOutcome`, which launches on `Dispatchers.Main` in `viewModelScope`, and every branch calls it instead of `postValue`. Wrapping each request in `withContext` and handling the result on the main thread would also work, but it would re-indent both requests and move the toast handling to another thread. Calling `withContext` inside the callbacks would depend on those lambdas allowing suspension, which I would have to check. A function that only launches needs neither.

Some limits remain. If the screen is stopped when several results arrive, `LiveData` still hands over only the latest one when it becomes active again; changing that would need a different kind of stream, and observers would have to change with it. If the view model has been cleared, the launch does nothing, which is harmless because the screen is gone. `RoomAdminActivity` passes a position to `removeRoomAdmin` and gets the same number back. When two removals overlap, the first may shift the rows below it, so how its observer uses the second position still has to be checked.

The LiveData types and the pairs stay the same, and so do the toast conditions. The header comment names `postValue`, so it has to describe the new delivery. A test should hold the main dispatcher, let two requests finish, then release it and assert that an active observer sees both pairs in order, once for additions and once for removals with one failure. Such tests need a test dispatcher installed as `Dispatchers.Main`, since delivery now goes through it.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes room administrators through the server. Each outcome is reported through a
  * LiveData as a pair of a success flag and either the user or the list position, so the screen can
- * update the right entry. Both calls run on the IO dispatcher and publish with postValue.
+ * update the right entry. Both calls run on the IO dispatcher, and every outcome is set separately
+ * on the main thread so that requests finishing close together do not overwrite each other.
  */
 package com.jalvetor.mutter.ui.room.viewmodel
 
@@ -49,9 +50,9 @@
             // Each of the four handled outcomes posts a result, so an observer can end any pending
             // state.
             result.onSuccess {
-                addAdminResult.postValue(true to userInfo)
+                deliverOutcome(addAdminResult, true to userInfo)
             }.onInValid {
-                addAdminResult.postValue(false to userInfo)
+                deliverOutcome(addAdminResult, false to userInfo)
                 // The server's message takes precedence. Without a message, code 40005 shows a
                 // fixed text, and any other invalid code shows nothing.
                 if (!TextUtils.isEmpty(exception.errorMessage)) {
@@ -60,9 +61,9 @@
                     ToastUtils.showShortFormatted("房间管理员已满")
                 }
             }.onException {
-                addAdminResult.postValue(false to userInfo)
+                deliverOutcome(addAdminResult, false to userInfo)
             }.onError {
-                addAdminResult.postValue(false to userInfo)
+                deliverOutcome(addAdminResult, false to userInfo)
             }
         }
     }
@@ -82,11 +83,21 @@
                 getExternString(userInfo)
             )
             result.onSuccess {
-                removeAdminResult.postValue(true to position)
+                deliverOutcome(removeAdminResult, true to position)
             }.onFailure {
-                removeAdminResult.postValue(false to position)
+                deliverOutcome(removeAdminResult, false to position)
             }
         }
     }
 
+    /**
+     * Sets the outcome on the main thread. postValue keeps only the latest pending value, so it
+     * would drop the first of two outcomes that arrive before the main thread gets to run.
+     */
+    private fun <T> deliverOutcome(liveData: MutableLiveData<T>, outcome: T) {
+        viewModelScope.launch(Dispatchers.Main) {
+            liveData.value = outcome
+        }
+    }
+
 }
